The previous-trips screen loads the list once, when it opens, and gives the user no way to load it again. If the server answers with an error code, returns no body, or the network call fails, the screen stays blank with no message. The user cannot tell "no trips" apart from "something went wrong", and has to leave and reopen the screen to retry. Add a refresh action to the toolbar that reloads the trips. Show a short message when loading fails. When a reload comes back empty, the trips shown earlier should disappear.

Today `onCreate` calls `RequestTrips()` exactly once. That method enqueues a Retrofit call keyed by `G.strMobile`, and its callback does three things. It sets an adapter when the body is a non-empty list. It shows the "no trips" toast when the list is empty. Everything else is ignored. The existing comment says as much: other status codes, a null body and network failures leave the list blank with no message, and `onFailure` is an empty method. The only ways out of the screen are the toolbar navigation arrow, which starts `ActivityMain`, and the home menu item, which finishes. Nothing repeats the request.

Two things are missing together. One is feedback when loading fails. The other is a way to try again without leaving. Feedback alone would tell the user something went wrong but still force them out and back in. A retry alone would still be silent on failure. Both serve the same purpose, getting the trip list onto the screen reliably, so I handle them as one feature.

For the retry trigger, the file already owns a toolbar set up as the support action bar, and `onOptionsItemSelected` already dispatches on item ids. The cheapest fitting entry point is a menu item, added in code from a new `onCreateOptionsMenu` with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, which I cannot add from this file. I considered a swipe-to-refresh wrapper around the recycler view, but that would mean changing the layout and pulling in another widget. A toolbar action rests only on what this activity already uses.

I give the item a private constant id, `MENU_REFRESH`. `onOptionsItemSelected` then checks it alongside `android.R.id.home`, and calls `RequestTrips()` and returns true. The home branch keeps calling `finish()` and the navigation listener is left alone, so back navigation behaves as before. The title string follows the file's habit of inline Persian text rather than string resources.

Once the request can be triggered repeatedly, tapping refresh while a call is in flight would enqueue a second call. Two responses would then race to set the adapter and could show the toast twice. A simple `isLoading` flag guards this. `RequestTrips()` returns early when it is set, sets it before enqueuing, and clears it first thing in both `onResponse` and `onFailure`. Everything runs on the main thread, because Retrofit's enqueue delivers callbacks there on Android, so a plain boolean is enough. I leave the first call in `onCreate` where it is. Its callback runs after `onCreate` has looked up `recyclerView`, as the existing comment notes, and a refresh can only happen after the menu exists, so `recyclerView` is always assigned by then.

For the response handling, I fold the two nested checks into one condition, `response.code() == 200 && response.body() != null`, so a single `else` can cover both unusable cases with one toast saying the list could not be fetched. `onFailure` gets its own toast that names a connection problem and invites another try. Keeping the two messages separate helps the user tell a server refusal from a dead connection. I do not log the throwable; the user-facing message is the feature here.

The empty-list branch needs one more line now. Before, an empty list could only arrive on the first load, when no adapter existed. After a refresh, an adapter from an earlier non-empty load may still be attached. Showing the "no trips" toast above a stale list would contradict itself. So that branch calls `recyclerView.setAdapter(null)` before the toast. The non-empty branch still builds a new `CurrentTripAdapter2` and replaces whatever was attached, inside the same try/catch that only prints. On an error reply or failure, I deliberately keep whatever is on screen. A transient error during a refresh should not wipe out trips the user was just looking at. The comments above these branches are rewritten, since "leave the list blank with no message" would no longer be true.

Here are two examples. Suppose the server answers 500 on open. Today `onResponse` falls through both ifs and the screen stays empty and silent. With the change, the user sees the fetch-failed toast and can tap refresh. Suppose instead the first load returned two trips and a later refresh returns 200 with an empty list. Today that second load cannot happen at all. With the change, the adapter is detached, the list goes blank, and the "no trips" toast appears. If the network drops during a refresh, the two trips stay visible and the connection toast shows.

Callers are unaffected. `ActivityMain` and `PeyseparActivity` only start this activity through `MyClass.gotoActivity`, and nothing public is renamed. The endpoint, its argument and the stored `trips` field keep their meaning, so nothing the server relies on moves.

A test, probably an instrumented one with a mocked `APIService`, should check four things. A 200 with two trips sets an adapter with two items. A later empty 200 leaves the recycler with no adapter. A non-200 reply or `onFailure` keeps the previous adapter and clears the loading flag so the next refresh goes through. Selecting the refresh item twice before any reply enqueues only one call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
 
 public class ActivityPreviousTrips extends AppCompatActivity {
     private static final String TAG = "ActivityPreviousTrips";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a trips request is in flight, so a refresh does not enqueue a second call.
+     */
+    private boolean isLoading;
     CurrentTripAdapter2 currentTripAdapter1;
     /**
      * Holds the body of the last successful response, which is handed to the adapter.
@@ -73,9 +79,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به‌روزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            RequestTrips();
             return true;
         }
 
@@ -83,6 +102,10 @@
     }
 
     private void RequestTrips() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         APIService apiService = APIClient.getClient(context).create(APIService.class);
         Call<List<Trip>> call = apiService.TripPassengerListHistory4EmdadAll(G.strMobile);
@@ -91,35 +114,40 @@
             @Override
             public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
 
-                // Only a 200 reply with a non-null body is handled. Other codes, a null body and
-                // network failures (onFailure is empty) leave the list blank with no message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Log.d(TAG, "onResponse:" + response.body().size());
-                        trips = response.body();
+                isLoading = false;
 
-                        // An empty list shows a toast instead of an adapter; a non-empty list
-                        // replaces any earlier adapter.
-                        if (trips.size() > 0) {
-                            try {
-                                // Exceptions from building or attaching the adapter are only
-                                // printed.
-                                currentTripAdapter1 = new CurrentTripAdapter2(context, ActivityPreviousTrips.this.trips);
-                                recyclerView.setAdapter(currentTripAdapter1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // Only a 200 reply with a non-null body fills the list. Other codes and a null
+                // body show an error toast and keep whatever the list already shows.
+                if (response.code() == 200 && response.body() != null) {
+                    Log.d(TAG, "onResponse:" + response.body().size());
+                    trips = response.body();
 
-                        } else {
-                            Toast.makeText(context, "شما سفری در لیست ندارید", Toast.LENGTH_SHORT).show();
+                    // An empty list clears any earlier adapter and shows a toast; a non-empty
+                    // list replaces any earlier adapter.
+                    if (trips.size() > 0) {
+                        try {
+                            // Exceptions from building or attaching the adapter are only
+                            // printed.
+                            currentTripAdapter1 = new CurrentTripAdapter2(context, ActivityPreviousTrips.this.trips);
+                            recyclerView.setAdapter(currentTripAdapter1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+
+                    } else {
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(context, "شما سفری در لیست ندارید", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "دریافت لیست سفرها ناموفق بود", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Trip>> call, Throwable t) {
-
+                // A network failure keeps whatever the list already shows; the user can refresh.
+                isLoading = false;
+                Toast.makeText(context, "خطا در ارتباط با سرور، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         });
 
